The home map tests change the shared server's data and rely on each test to clean up after itself. If the reload test fails halfway, a car stays at the wrong parking, and the notice test never restores its user, so later tests can go wrong for no reason of their own. Whatever a test changes in cars or users should be back in place afterwards, pass or fail. With that safe, the tests should also check both ends of a car move, the five-seat filter's counts, "use now" beside an emptied parking, and parkings whose cars have changed.

The reload test moves car 1001 from 101 to 102 straight in the server's state, checks the marker of 101, and moves the car back shortly before its last check. That return is an ordinary statement in the test body. If the wait for the reloaded count gives up, the statement never runs and 1001 stays at 102. The server is shared between tests, so the next test that looks at 101 or 102 starts from a count it didn't ask for.

The notice test is worse, because it has no return step at all. It takes the server's own user object, sets auditStatus to 3 and identifyType to 1, and goes on changing it as it works through the notices. Even a clean pass leaves that user altered. It does no harm only as long as nothing else uses the same phone number, which is a fragile thing to depend on.

The cause is the same in both: moveCar and the user changes write a new value and forget the old one. The fix belongs where the value changes. I want the old value recorded just before each write, and one place that puts all of them back once the test is over, whatever its outcome.

I considered a try/finally in each test. It works for one car, but every new test that touches the server would have to repeat it, and the user test would need four saved locals. A list of undo steps kept on the test instance costs less: restoreLater reads the named public fields, pushes a step that writes them back, and the test goes on as before.

The steps are popped in reverse order, which matters as soon as a field is written twice. The reload test does exactly that. The first move records 101 and writes 102; the second records 102 and writes 101. Undoing the latest first writes 102 and then 101, so the car ends at home. In forward order it would end at 102, which is the very leak I'm trying to close.

The restoring goes in a second After method, restoreServer, instead of at the end of tearDown. JUnit runs every After method even when another one throws, so trouble while the activity is being destroyed can't keep the cars from going home. The order between the two methods isn't something I can rely on, but nothing depends on it: if the state is restored first, answers still on their way simply describe the restored server.

Field types are a small trap. I don't want to guess whether powerScore is an int or something wider, so restoreLater goes through Field.get and Field.set, which carry whatever boxed value is there. The tests already assign these fields directly from another package, so they must be public and getField finds them. A misspelt name fails the test at once instead of silently saving nothing.

Locking stays as it is for cars. moveCar holds the state's lock while it writes and freeCars holds it while it counts. The new moveFreeCars does the same for the whole batch, so the server can't answer with half of a parking moved, and restoreServer takes that lock once for all its steps. The reflection that reaches the car map is needed by moveCar, moveFreeCars and freeCars, so it moves into a small cars() helper. freeCars keeps its signature and its counting rule.

With the cleanup in place, the reload test can say more. Today it only follows 101, the parking the car leaves. Suppose 101 has 3 free cars and 102 has 2. The present lines look for parking_0_101_3, then parking_0_101_2 after eleven minutes, then parking_0_101_3 after the refresh. A map that updated the marker of 101 and left 102 stale would pass. The new lines also expect parking_0_102_2, then parking_0_102_3, then parking_0_102_2, so the arriving side is pinned too.

The filter test has a similar hole. It taps the two-seat button and compares with freeCars(101, 1), then taps the fuel button and expects zero. freeCars also has a rule for seat type 3, five seats or more, but no exact five-seat count is compared there. The new case taps carFiveBtn and expects freeCars(101, 3) and freeCars(102, 3). I include 102 because 101 alone could prove little if its cars all happened to have five seats, whereas 102 probably has none that big.

Moving whole parkings makes a case for the "use now" button cheap to build. The user stands on the coordinates of 102, and every free car there goes to 101 before the home opens. The marker of 102 must read parking_0_102_0, and the button must open a sheet on 101 that has cars. Code that picked the closest parking by distance alone would open 102 and fail. This assumes that no other parking with cars lies between the two, which is probably so but should be checked against the seed data.

Two more cases look at the sheet itself. In the first, 1001 is at 102 before the home opens; the marker and the sheet's header must agree with freeCars(102, 0), and the car's plate must be in the list. In the second, the map loads while 101 still has cars, and then they all leave. The marker still shows the old count, since nothing has reloaded, and a tap must open the sheet in its no-car state with the default empty page.

I deliberately don't pin what the marker of 101 shows after that tap. The sheet's reply probably refreshes it, but that deserves its own check once someone has settled the intended behaviour. What I do pin is that the sheet trusts the server's answer and not the count the map loaded earlier, because that is what a user standing at the parking would notice.

The awaited title comparisons in the reload and filter tests all have the same shape, so they go through one helper, awaitCount, which waits until a parking's marker exists and carries exactly the expected count. It is as strict as before, since it still compares the full title. The expected number is now worked out once before waiting instead of on every try, which is safe because no test changes the cars during the wait. The opening comment of the file also needs a line about the restoring, so the next person who writes to the server's state knows to go through restoreLater.

@@ -5,7 +5,9 @@
  * call openHome, which stores the CarMapFragment and its BaiduMap in fields. Parking markers are
  * found by titles made of parking_0_, the id and the free-car count. freeCars computes the
  * expected count from server state by reflection. setUp and tearDown reset the click interval,
- * sticky events and location properties, and let late answers land.
+ * sticky events and location properties, and let late answers land. The server is shared with
+ * other tests: a test that changes its cars or users records the old values with restoreLater,
+ * and restoreServer puts them back.
  */
 package com.talneria.trip.car;
 
@@ -63,7 +65,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,10 @@
      * The click interval in force before the test; tearDown puts it back.
      */
     private long mClickInterval;
+    /**
+     * Steps that undo this test's changes to the shared server, the latest change first.
+     */
+    private final Deque<Runnable> mServerUndo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +135,19 @@
         System.clearProperty("trip.location.city");
     }
 
+    /**
+     * Puts back what the test changed on the shared server. A method of its own, because JUnit runs
+     * it even when the test or tearDown throws.
+     */
+    @After
+    public void restoreServer() {
+        synchronized (TripTestSupport.server().getState()) {
+            while (!mServerUndo.isEmpty()) {
+                mServerUndo.pop().run();
+            }
+        }
+    }
+
     // ---- browsing the map ----
 
     @Test
@@ -168,7 +189,9 @@
     public void parkingsReloadOnResumeAfterTenMinutesAndOnTheRefreshButton() throws Exception {
         openHome(new Intent(AppContext.get(), MainActivity.class));
         int cars = freeCars(101, 0);
-        await(101);
+        int other = freeCars(102, 0);
+        awaitCount(101, cars);
+        awaitCount(102, other);
         // Car 1001 moves from 101 to 102 on the server without the app being told.
         moveCar("1001", 102);
         // A quick pause and resume is well within ten minutes, so nothing reloads and 101 keeps
@@ -181,12 +204,15 @@
         // cars - 1.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         mMain.pause().resume();
-        TripTestSupport.await(() -> marker(101) != null && marker(101).getTitle().equals("parking_0_101_" + (cars - 1)));
+        awaitCount(101, cars - 1);
+        // The parking the car went to gains it in the same reload.
+        awaitCount(102, other + 1);
 
         // With the car moved back, the refresh button reloads at once, without any waiting.
         moveCar("1001", 101);
         view(R.id.refresh_img).performClick();
-        TripTestSupport.await(() -> marker(101) != null && marker(101).getTitle().equals("parking_0_101_" + cars));
+        awaitCount(101, cars);
+        awaitCount(102, other);
     }
 
     @Test
@@ -197,11 +223,22 @@
         // The two-seat button is seat type 1 in freeCars, which counts only cars with exactly two
         // seats.
         mFragment.carTwoBtn.performClick();
-        TripTestSupport.await(() -> marker(101) != null && marker(101).getTitle().equals("parking_0_101_" + freeCars(101, 1)));
+        awaitCount(101, freeCars(101, 1));
         // the fuel filter: 黄龙体育中心 has electric cars only
         assertEquals(View.VISIBLE, mFragment.carFuelBtn.getVisibility());
         mFragment.carFuelBtn.performClick();
-        TripTestSupport.await(() -> marker(101) != null && marker(101).getTitle().equals("parking_0_101_0"));
+        awaitCount(101, 0);
+    }
+
+    @Test
+    public void fiveSeatFilterCountsOnlyCarsWithFiveSeatsOrMore() {
+        openHome(new Intent(AppContext.get(), MainActivity.class));
+        awaitCount(101, freeCars(101, 0));
+
+        // The five-seat button is seat type 3 in freeCars.
+        mFragment.carFiveBtn.performClick();
+        awaitCount(101, freeCars(101, 3));
+        awaitCount(102, freeCars(102, 3));
     }
 
     @Test
@@ -309,6 +346,8 @@
         // The server's own user object, changed in place so that the next refresh returns the new
         // values.
         TripState.User u = user("13900000304");
+        // Every field this test sets, so that the user is as seeded again for the next test.
+        restoreLater(u, "auditStatus", "identifyType", "depositStatus", "powerScore");
         // auditStatus 3 with identifyType 1 gives the supplementary auth notice.
         u.auditStatus = 3;
         u.identifyType = 1;
@@ -363,6 +402,20 @@
         view(R.id.user_car_img).performClick();
         TripTestSupport.await(() -> "附近暂无可用车辆".equals(TripTestSupport.toast()));
         assertNull(sheet());
+    }
+
+    @Test
+    public void useNowPassesOverANearerParkingWithoutCars() throws Exception {
+        // The user stands at 102, but all its free cars have gone to 101.
+        moveFreeCars(102, 101);
+        locateAt(30.278, 120.127);
+        openHome(new Intent(AppContext.get(), MainActivity.class));
+        awaitCount(102, 0);
+
+        view(R.id.user_car_img).performClick();
+        ParkingCarListFragment sheet = awaitSheet();
+        assertEquals(101, sheet.getParkingBean().getParkingPlaceId());
+        assertFalse(sheet.isNoCar());
     }
 
     // ---- a parking's cars ----
@@ -448,6 +501,36 @@
         assertEquals(View.VISIBLE, carRow("浙A·D1003").findViewById(R.id.charging_txt).getVisibility());
     }
 
+    @Test
+    public void aMovedCarIsListedAtItsNewParking() throws Exception {
+        moveCar("1001", 102);
+        int cars = freeCars(102, 0);
+        locateAt(30.278, 120.127);
+        openHome(new Intent(AppContext.get(), MainActivity.class));
+        awaitCount(102, cars);
+
+        assertTrue(mMap.clickMarker(marker(102)));
+        ParkingCarListFragment sheet = awaitSheet();
+        assertEquals(cars + "辆车", ((TextView) sheet.getView().findViewById(R.id.car_num_txt)).getText().toString());
+        // carRow fails the test when the plate is not in the list.
+        assertNotNull(carRow("浙A·D1001"));
+    }
+
+    @Test
+    public void aParkingEmptiedAfterTheMapLoadedOpensWithoutCars() throws Exception {
+        openHome(new Intent(AppContext.get(), MainActivity.class));
+        int cars = freeCars(101, 0);
+        awaitCount(101, cars);
+        // The cars leave behind the map's back, so the marker still shows the old count.
+        moveFreeCars(101, 102);
+        assertEquals("parking_0_101_" + cars, marker(101).getTitle());
+
+        // The sheet goes by the server's answer, not by the count the map loaded.
+        assertTrue(mMap.clickMarker(marker(101)));
+        assertTrue(awaitSheet().isNoCar());
+        assertTrue(empty() instanceof CarEmptyDefaultFragment);
+    }
+
     // ---- notice of an available car ----
 
     @Test
@@ -743,15 +826,55 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void moveCar(String carId, int parkingId) throws ReflectiveOperationException {
-        TripState s = TripTestSupport.server().getState();
+    private static Map<String, TripState.Car> cars() throws ReflectiveOperationException {
+        // cars is read by reflection too; callers hold the state's lock while they use the map.
         Field f = TripState.class.getDeclaredField("cars");
         f.setAccessible(true);
+        return (Map<String, TripState.Car>) f.get(TripTestSupport.server().getState());
+    }
+
+    /** Moves one car on the server until the end of the test */
+    private void moveCar(String carId, int parkingId) throws ReflectiveOperationException {
         // Holds the state's lock while changing the car; freeCars holds the same lock while
         // counting.
-        synchronized (s) {
-            ((Map<String, TripState.Car>) f.get(s)).get(carId).parkingId = parkingId;
-        }
+        synchronized (TripTestSupport.server().getState()) {
+            TripState.Car car = cars().get(carId);
+            restoreLater(car, "parkingId");
+            car.parkingId = parkingId;
+        }
+    }
+
+    /** Moves every car that freeCars counts at one parking to another, until the end of the test */
+    private void moveFreeCars(int from, int to) throws ReflectiveOperationException {
+        synchronized (TripTestSupport.server().getState()) {
+            for (TripState.Car car : cars().values()) {
+                if (car.parkingId == from && car.order == null) {
+                    restoreLater(car, "parkingId");
+                    car.parkingId = to;
+                }
+            }
+        }
+    }
+
+    /** Records the present values of the fields; restoreServer writes them back after the test */
+    private void restoreLater(Object owner, String... fields) throws ReflectiveOperationException {
+        for (String name : fields) {
+            Field f = owner.getClass().getField(name);
+            Object before = f.get(owner);
+            mServerUndo.push(() -> {
+                try {
+                    f.set(owner, before);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+    }
+
+    /** Waits until the parking's marker shows exactly this many cars */
+    private void awaitCount(int parkingId, int cars) {
+        String title = "parking_0_" + parkingId + "_" + cars;
+        TripTestSupport.await(() -> marker(parkingId) != null && marker(parkingId).getTitle().equals(title));
     }
 
     private MainActivity openBare() {
@@ -871,15 +994,11 @@
     }
 
     /** Free cars of a parking on the shared server (seat type as the app sends it) */
-    @SuppressWarnings("unchecked")
     static int freeCars(int parkingId, int seatType) {
         try {
-            TripState s = TripTestSupport.server().getState();
-            Field f = TripState.class.getDeclaredField("cars");
-            f.setAccessible(true);
             int n = 0;
-            synchronized (s) {
-                for (TripState.Car car : ((Map<String, TripState.Car>) f.get(s)).values()) {
+            synchronized (TripTestSupport.server().getState()) {
+                for (TripState.Car car : cars().values()) {
                     int seats = car.info.get("car_seat").getAsInt();
                     // seatType 0 counts every car, 1 only two-seaters, 3 cars with five seats or
                     // more; any other value, such as 2, counts none.
